Repeated calls to loadRewardVideo for the same placement each start a full SDK load, even while an earlier load for that placement is still pending. A double tap on a reward button, or a screen that requests the video again before the first one arrives, therefore costs a second network load. It can also lead to a second showRewardVideoAd call once both loads report present. A repeat request for the same placement in the same activity should join the load already in flight. It should still clear the listener as today, so the caller's setRewardListener receives the reward. A load that never answers must not block later requests forever.

Every call to loadRewardVideo that gets past the null, empty-id and VIP checks does the same work. It resets rewardShowing and rewardListener, allocates a new anonymous RewardVideoAdListener, builds a new AdSetting for the placement, and calls rewardAd.loadRewardVideoAd. The NordaRia instance is already reused, but the SDK load itself is not. Nothing in the method knows whether a load for the same placement was started a moment ago and has not yet reported back.

That matters because the entry points are user-driven and easy to trigger twice. Several screens call loadRewardVideo straight from a tap, for example with placement "101593" from the DIY preview and the DIY make fragment, and "101630" from the gold coin task list. Reward videos are large, and loading one is the most expensive thing this class does. Two taps a few hundred milliseconds apart today produce two full loads. Each load carries its own listener, and each listener's onAdPresent calls rewardAd.showRewardVideoAd(context), so the second load can also try to show a second video on top of the first.

Take a concrete case. With the present lines, two calls loadRewardVideo(activity, "101593") in quick succession give two AdSetting objects, two listeners and two loadRewardVideoAd calls. When both loads succeed, rewardShowing is set to true twice and showRewardVideoAd runs twice. With the new lines, the first call records that a load for "101593" in that activity is pending and issues it. The second call still resets rewardShowing to false and rewardListener to null, then sees the pending load and returns before allocating anything. Only one loadRewardVideoAd call is made, and only one onAdPresent fires.

The reset has to stay ahead of the check. The class comment states the contract that callers depend on: every load that passes its checks clears rewardListener, and setRewardListener must come after loadRewardVideo. Most callers follow that order, though in DiyMakeFragment the setRewardListener call comes before the loadRewardVideo call. A coalesced second call therefore still clears the listener, and the caller immediately sets its own. The pending load's listener reads the static rewardListener only in onAdDismissed, so the reward reaches the caller that asked most recently. That is the same listener that would have received it before, because the second load cleared the first caller's listener anyway.

The pending state needs three pieces of identity: which listener owns the load, which placement it is for, and which activity it will show in. The activity matters because the anonymous listener captured its context. If a different activity asks for the same placement, joining the old load would show the video in the wrong, possibly finished, activity. In that case a fresh load is correct. I keep the activity in a WeakReference so a pending load cannot keep a destroyed activity alive through a static field. A cleared reference compares unequal to any live activity, so a new load simply starts.

The owner listener is what makes clearing safe. onAdPresent and onAdFailed each call a small static helper with `this`, the anonymous listener. The helper clears the pending fields only if that listener is still the recorded owner. A late callback from a superseded load, for example one for another placement, therefore cannot wipe out the record of a newer load that is still in flight.

The pending fields end at onAdPresent and onAdFailed because those are the two places where the load is over. The SDK either has a video ready, and the helper immediately shows it, or it gave up. I do not end them at onVideoDownloadFailed. That callback only logs here, and the SDK probably follows it with onAdFailed. That still has to be checked, and the timeout below covers the case where it does not.

A pending load that never calls back would otherwise block the placement in that activity for good. So the record also holds the time it was made, taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A pending entry older than thirty seconds no longer counts, and the next request issues a new load. The limit is generous for an ad fill but short enough that a stuck SDK costs a user one extra tap at most.

Ordering around the SDK call matters too. I record the pending state before calling rewardAd.loadRewardVideoAd, not after. If the SDK reports onAdFailed synchronously inside that call, the helper must find the owner already recorded so it can clear it. Recording afterwards would leave a stale pending entry behind a failure that has already been reported.

I considered caching the AdSetting per placement or making the listener a single reused object. Neither removes the expensive part, which is the SDK load. Reusing one listener would also merge the per-load rewarded flag across loads, and the comments on that flag rely on each load starting false. I also considered putting a debounce in each caller. That would duplicate the same logic in many screens and still miss calls that come from the reflection bridge and the navigator. The helper is the one place that sees every request.

Edge cases: an empty posId and a null activity still return before anything is touched, so FSSignInInfoView's call with an empty placement behaves exactly as now. A VIP login without forceLoad still returns before the reset. The forceLoad callers, such as the gold coin tasks and the timing reward view, pass the VIP check and then join a pending load in the same way as everyone else. A request for a different placement while one is pending is not coalesced and starts its own load as today.

A finished cycle does not block the next one. Once onAdPresent clears the pending fields, a request made while the video is playing or after it is dismissed starts a new load exactly as before, so "watch another video" flows are unchanged. The screens that check rewardShowing before loading keep seeing the same values. The flag is still reset at the start of every load that passes the checks and set true only in onAdPresent.

Threading stays as it is. The new static fields are plain fields like rewardShowing and rewardListener, which are already read and written from SDK callbacks without synchronization. The SDK probably delivers those callbacks on the main thread, where the loads are also started.

A test should pin down three things. Two back-to-back loads for the same placement and activity result in a single loadRewardVideoAd call and still leave rewardListener null and rewardShowing false. After onAdFailed or onAdPresent from the owning listener, the next request issues a new load. A request for a different placement or a different activity is never coalesced. The existing assertion that rewardShowing is false stays valid.

@@ -3,11 +3,14 @@
  * passes a reward to one static RewardCallback after the video is dismissed. All state is static,
  * so only one load-and-show cycle is tracked at a time. Each load that passes its checks clears
  * rewardListener and rewardShowing. setRewardListener must therefore be called after
- * loadRewardVideo for the reward to reach that listener.
+ * loadRewardVideo for the reward to reach that listener. A repeat load for the placement that is
+ * still loading in the same activity still clears both, but joins the pending SDK load instead of
+ * starting a second one.
  */
 package com.dalneno.adsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import nordaria.reflect.AppReflectBridge;
 import nordaria.app.AppGlobals;
 
+import java.lang.ref.WeakReference;
+
 public class RewardVideoHelper {
 
     /**
@@ -54,6 +59,14 @@
 
         rewardShowing = false;
         rewardListener = null;
+
+        // The same placement is already loading for this activity: its listener will present the
+        // video and read rewardListener on dismiss, so a second SDK load would only cost another
+        // download and a second show.
+        if (isLoadPending(context, posId)) {
+            Log.d("xxx", "loadRewardVideoAd already loading: " + posId);
+            return;
+        }
 
         //初始化激励视频广告对象
         RewardVideoAdListener listener = new RewardVideoAdListener() {
@@ -83,6 +96,7 @@
                 Log.d("xxx", "loadRewardVideoAd onAdPresent");
                 // Shows the video through the static rewardAd, which holds the instance that ran
                 // this load.
+                clearPending(this);
                 rewardShowing = true;
                 //激励视频广告的展示
                 rewardAd.showRewardVideoAd(context);
@@ -109,6 +123,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 Log.d("xxx", "loadRewardVideoAd onAdFailed: " + errorMsg);
+                clearPending(this);
                 // Toasts need a thread with a looper, so the message is posted to the main thread.
                 AppGlobals.runOnMainThread(new Runnable() {
                     @Override
@@ -139,6 +154,11 @@
         if (rewardAd == null) {
             rewardAd = new NordaRia();
         }
+        // Recorded before the SDK call, so a failure reported synchronously still clears it.
+        pendingListener = listener;
+        pendingPosId = posId;
+        pendingActivity = new WeakReference<Activity>(context);
+        pendingSinceMs = SystemClock.elapsedRealtime();
         // Each load passes a new listener, so the reward flag starts false every time.
         rewardAd.loadRewardVideoAd(adSetting, listener);
     }
@@ -147,4 +167,40 @@
      * Null until the first load that passes the early returns.
      */
     private static NordaRia rewardAd;
+
+    /**
+     * A pending load older than this no longer blocks new loads, in case the SDK never calls back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Listener of the load that has neither presented nor failed yet; null when none is pending.
+     */
+    private static RewardVideoAdListener pendingListener;
+    private static String pendingPosId;
+    private static WeakReference<Activity> pendingActivity;
+    private static long pendingSinceMs;
+
+    private static boolean isLoadPending(Activity context, String posId) {
+        if (pendingListener == null || !posId.equals(pendingPosId)) {
+            return false;
+        }
+        Activity pending = pendingActivity != null ? pendingActivity.get() : null;
+        if (pending != context) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSinceMs <= PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Only the listener that owns the pending load may clear it, so a late callback from an older
+     * load leaves a newer pending load in place.
+     */
+    private static void clearPending(RewardVideoAdListener owner) {
+        if (pendingListener == owner) {
+            pendingListener = null;
+            pendingPosId = null;
+            pendingActivity = null;
+        }
+    }
 }
